The loading screen contract cannot tell the user that the app runs on old data. It only knows about a failed download when nothing at all was ever downloaded. When the device is offline, or a refresh fails while older AppData is stored, the presenter can only move straight on to the next screen. The view gets no chance to show a hint such as "offline, showing saved content". The view contract should offer optional notifications for both situations, for the presenter to use. Existing views must keep compiling and behaving as they do now.

The interface is the only channel from the loading presenter to the screen. `isOnline` is documented as the way the presenter picks between a download and cached data. `onFirstDownloadAppDataError` covers only the case where the app holds no AppData at all. All the navigation callbacks receive an AppData whose documentation says it was downloaded from the server. So the contract has a blind spot. When `isOnline` returns false, or a download fails while stored data exists, the next screen still gets started. Nothing in the contract lets the view learn that the content it is about to show may be stale. The only download error callback carries no data and is meant for the dead-end case.

I want two notifications. One says the app starts offline with stored data. The other says a fresh download failed and stored data is used instead. They are distinct for the user, since one is "you are offline" and the other is "the server could not be reached". Both should carry the cached AppData. A view can then show something from it, such as its age or theme, without asking the presenter again.

The important constraint is the implementers. The loading activity implements every method of the interface. The presenter test has a small fake view that implements it as well. Adding plain abstract methods would break both at compile time and would force every view to handle situations it may not care about. So I declare both new methods as default methods with an empty body. A view that ignores them keeps behaving exactly as today. This relies on Java 8 language features being enabled for the build. That is probably already the case, but it still has to be checked before relying on it.

I considered overloading `onFirstDownloadAppDataError` with an AppData parameter. Then the same name would mean both "there is nothing to start with" and "we continue with old data". Those are opposite outcomes, so a caller would have to guess from the argument. I also considered a boolean flag on the start methods. That would change four signatures that the activity and the test rely on. Separate, clearly named callbacks keep the existing methods untouched.

I document the new methods next to the code they relate to. The offline callback goes right after `isOnline`, and its javadoc gains a pointer to the new callback. The refresh-failure callback goes right after `onFirstDownloadAppDataError`. That method's javadoc now says the download failed and nothing exists to start with, and it links to the sibling callback. This makes the difference between the two error paths visible where someone reads them. The interface-level comment also gains a sentence saying that callbacks with a default body are optional and do not hold up the flow. The javadocs of both new methods state that they are called before the next screen is started. That gives the presenter an order to follow and gives the view a reliable moment to prepare an indicator.

Take an example where `isOnline` returns false and stored AppData exists. Under the present contract the view sees progress and text updates and then `startMainActivity(appData)`, with no signal that the data is old. Under the new contract the presenter can call `onOfflineStart(cachedAppData)` first and then `startMainActivity(appData)`. With the loading activity unchanged, the default body runs and nothing visible differs. Second example: `isOnline` returns true, the download fails, and no data is stored. `onFirstDownloadAppDataError()` is still the only callback that applies, and the new ones are not involved.

Edge cases follow from the contract. Neither new callback is meant for the no-data case, so a null AppData is never expected there. When there is no cached data, `onFirstDownloadAppDataError` remains the path. The presenter wiring is a separate step. Once it exists, a presenter test should pin it down with the fake view overriding both new methods and recording calls. The offline case with stored data should produce exactly one `onOfflineStart` before the start call. A failed download with stored data should produce exactly one `onDownloadAppDataError`. A failed first download should still produce only `onFirstDownloadAppDataError`.

Nothing else in the interface changes. The existing method names, parameters and return types stay as they are. The navigation callbacks keep their current wording, so every existing implementation compiles and receives the same calls as today.

@@ -4,13 +4,26 @@
 
 /**
  * Callbacks from the loading flow that downloads AppData and decides which screen comes next.
+ * <p>
+ * Callbacks with a default body are optional: the loading flow goes on to the next screen
+ * whether or not the view reacts to them.
  */
 public interface ILoadingView {
 
     /**
      * Lets the presenter choose between a download and cached data.
+     * Starting offline with cached data is reported by {@link #onOfflineStart(AppData)}.
      */
     boolean isOnline();
+
+    /**
+     * The device is offline, so the app starts with {@link AppData} stored from an earlier download.
+     * Called before the next screen is started. Does nothing by default.
+     *
+     * @param cachedAppData appData stored from an earlier download
+     */
+    default void onOfflineStart(AppData cachedAppData) {
+    }
 
     /**
      * Set maximum number of loading progress
@@ -71,8 +84,20 @@
 
     /**
      * The app does not contain any {@link AppData} downloaded from server
+     * and the download failed, so there is nothing to start with.
+     * For a failed download when older data exists see {@link #onDownloadAppDataError(AppData)}.
      */
     void onFirstDownloadAppDataError();
+
+    /**
+     * Downloading fresh {@link AppData} failed, but data from an earlier download exists
+     * and the app continues with it. Called before the next screen is started.
+     * Does nothing by default.
+     *
+     * @param cachedAppData appData stored from an earlier download
+     */
+    default void onDownloadAppDataError(AppData cachedAppData) {
+    }
 
     /**
      * Show login activity
